The action parser in XmlParserUtil is hard to extend. Each action tag has its own branch in one long if/else chain. That branch both reads the tag's children and, for seven of the tags, repeats the same "add to the caller's actions list" block. The only way to learn which actions get collected is to read the whole chain, and a new action type means copying that block again. The collection rule should be stated once, apart from how each tag's body and callback are read. The parse result must stay exactly the same, including the order of the actions list.

Today readAction does three jobs in one block once the reflected instance exists. It reads the node's children, and which children depends on the tag. It decides whether the action goes into the shared actions list. It copies the node's attributes onto the action. The first two jobs are mixed together in a chain of string comparisons on actionNode.getNodeName(). In that chain, timer, task, httpRequest, databaseOper, weather, var and appoint each end with the same three lines: check actions for null, then add outputAction.

That repetition hides the rule that matters most to callers: which actions end up in the list that the XmlContainer later runs. The class header comment lists the seven tags. Nothing in the code states them as one thing, so the comment and the chain can drift apart without anyone noticing. The var branch shows the problem well. It has no body to read and exists only to carry the add block, so the collection rule has forced a branch that has nothing to do with parsing. The chain is also inconsistent in small ways, with "}else if" and "if(...){" mixed in, which suggests it grew by copy and paste.

I want the collection rule declared once, as a set of tag names kept as a constant next to TAG. readAction then asks that set whether to add the action. Reading the body and callback moves into its own private method that only dispatches on the tag and calls readConditions or readCallback. The attribute loop at the end of readAction stays where it is, unchanged.

The code suggests another option: keep the chain, drop the per-branch add blocks, and put one add after the chain guarded by the same seven comparisons. That still lists the tags inside a long condition and keeps the two jobs tangled. A third option is to ask the action objects themselves whether they should be collected, perhaps through a method on BaseAction. That would need changes in classes outside this file, and I don't want to move the rule there as part of this work. A fixed, unmodifiable set of names is the smallest form that states the rule plainly, and it matches how the parser already identifies actions, which is by tag name.

Order is the main thing to preserve. In every collected branch today, any children are read first, the body with readConditions for timer and task, then the callback with readCallback where there is one, and only then is outputAction added. Any collected action nested inside the body or callback therefore lands in the list before its parent. So the new readAction calls the body-reading method first and checks the set after it, inside the same non-null block and before the attribute loop. The attributes are still applied last, after the action is already in the list. As before, that works only because the list holds the same object.

The dispatch method keeps each tag's reading exactly as it is now. send and sendIR get their body as a condition. timer and task get their body as a condition and their first callback as an end condition, body first. httpRequest and databaseOper get a callback condition, weather gets setCallback, and appoint gets its callback through setCondition. var matches no branch and reads nothing. Tags with no branch, meaning any other action class the reflection finds, still have their children left unread and are still not collected, because they are neither in the dispatch nor in the set.

Instantiation failures stay as they are. If loadClassByName returns null, or newInstance or the cast throws, outputAction is still null. The new non-null check replaces the old "if null set null, else" form, so nothing is read, nothing is added, and null is returned, which readConditions then skips. The old form did nothing in the null case apart from a pointless self-assignment, so flipping the test to != null changes no behaviour.

The null check on actions must stay. ConfigManager calls readConditions with a null list for dvid bodies. In that case nested timers and the rest are parsed but collected nowhere, and a set lookup on its own would then let actions.add throw. So the guard stays first in the condition, before the contains call.

For the set I need Arrays, Collections, HashSet and Set from java.util. I place them in the existing alphabetical run of java.util imports. I wrap the HashSet in Collections.unmodifiableSet, because the set is a static shared value that nothing should change at runtime. The names are the exact tag spellings used in the chain, with the same case, because the check is done on the raw node name, not on the name loadClassByName capitalises.

Take a listener body containing a timer with interval="5". Inside the timer are a sendIR and a callback that holds a var. Under the current lines, readConditions on the listener reaches the timer, and readAction builds a TimerAction. The timer's readConditions builds a group holding the SendIRAction, which is not collected, and skips the callback. readCallback then reads the callback, and that nested readAction adds the VarAction to the list. Only after that does the timer branch add the TimerAction. The list ends up as [var, timer], and the timer then receives interval="5". Under the new lines the body method does the same two reads in the same order, the var is added during the callback read, and then the set check adds the timer. The list is again [var, timer], with the same attributes and the same conditions.

Now take a send at top level holding an httpRequest with a callback. Today the send branch reads its body. That puts the HttpRequestAction in the list, after its own empty or non-empty callback has been read, and the send itself is never added, so the list is [httpRequest]. With the set, "send" is not a member, "httpRequest" is, and the body method calls the same readers, so the list is again [httpRequest].

I also update the comments. The remark about send and sendIR not being added moves with the code it describes. The new wording says that collection is now decided by the set, and that nested actions reach the list first because the body is read first. The class header still says which tags are appended at every depth. I add that this list lives in one place and that the children each action reads are chosen separately, so the header doesn't suggest the old structure.

A test should parse a few fixed XML snippets against a list and compare the classes in the list and their order. The snippets are the nested timer above, a send wrapping an httpRequest, a var on its own, and a task whose body and callback both contain collected actions, which should give body entries, then callback entries, then the task. It should also check that sendIR and an unlisted action class are never added, and that passing a null list parses the same tree without throwing. Checking each action's conditions would confirm that the body and callback reads still go to the same setters as before.

@@ -5,7 +5,8 @@
  * and hands every other element to readAction. readAction creates the action by reflection and
  * recurses back into readConditions or readCallback for actions with bodies, so nesting may go to
  * any depth. Timer, task, httpRequest, databaseOper, weather, var and appoint actions are also
- * appended to the caller's actions list at every depth.
+ * appended to the caller's actions list at every depth. Which actions are appended is declared
+ * once as a set of tag names; which children each action reads is decided separately.
  */
 package com.garrevan.view.util;
 
@@ -25,10 +26,14 @@
 import com.garrevan.view.service.XmlContainer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -36,6 +41,12 @@
 
 public class XmlParserUtil {
 	public final static String TAG = XmlParserUtil.class.getSimpleName();
+
+	/**
+	 * 读取后需要放入actions列表的动作节点名（区分大小写，与节点名一致）
+	 */
+	private final static Set<String> COLLECTED_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("timer", "task", "httpRequest", "databaseOper", "weather", "var", "appoint")));
 	
 	/**
 	 * 
@@ -136,6 +147,42 @@
 	}
 
 	/***
+	 * 按节点名读取动作的节点体及callback子节点
+	 * 
+	 * @param action
+	 * @param actionNode
+	 * @param actions
+	 */
+	private static void readActionBody(BaseAction action, final Node actionNode, List<BaseAction> actions) {
+		// send and sendIR take their body as a condition. Timer and task also read a callback as
+		// their end condition, after the body. The callback child is skipped when the body is
+		// read, so it appears only in the callback condition. Tags without a branch here, such as
+		// var, have no children read.
+		String type = actionNode.getNodeName();
+		if (type.equals("send")) {
+			((SendAction) action).setCondition(readConditions(actionNode, actions));
+		} else if (type.equals("sendIR")) {
+			((SendIRAction) action).setCondition(readConditions(actionNode, actions));
+		} else if (type.equals("timer")) {
+			TimerAction timer = (TimerAction) action;
+			timer.setCondition(readConditions(actionNode, actions));
+			timer.setEndCondition(readCallback(actionNode, actions));
+		} else if (type.equals("task")) {
+			TaskAction task = (TaskAction) action;
+			task.setCondition(readConditions(actionNode, actions));
+			task.setEndCondition(readCallback(actionNode, actions));
+		} else if (type.equals("httpRequest")) {
+			((HttpRequestAction) action).setCallbackCondition(readCallback(actionNode, actions));
+		} else if (type.equals("databaseOper")) {
+			((DatabaseOperAction) action).setCallbackCondition(readCallback(actionNode, actions));
+		} else if (type.equals("weather")) {
+			((WeatherAction) action).setCallback(readCallback(actionNode, actions));
+		} else if (type.equals("appoint")) {
+			((AppointAction) action).setCondition(readCallback(actionNode, actions));
+		}
+	}
+
+	/***
 	 * 按节点名创建动作实例，并将节点属性读取到动作中
 	 * 
 	 * @param actionNode
@@ -157,52 +204,13 @@
 				Log.e(TAG, e.getMessage());
 			}
 		}
-		if (outputAction == null) {
-			outputAction = null;
-		} else {
-			// send and sendIR take their body as a condition but are not added to actions. Timer
-			// and task also read a callback as their end condition. The callback child is skipped
-			// when the body is read, so it appears only in the callback condition.
-			if (actionNode.getNodeName().equals("send")) {
-				((SendAction) outputAction).setCondition(readConditions(actionNode, actions));
-			} else if (actionNode.getNodeName().equals("sendIR")) {
-				((SendIRAction) outputAction).setCondition(readConditions(actionNode, actions));
-			} else if (actionNode.getNodeName().equals("timer")) {
-				((TimerAction) outputAction).setCondition(readConditions(actionNode, actions));
-				((TimerAction) outputAction).setEndCondition(readCallback(actionNode, actions));
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
-			}else if (actionNode.getNodeName().equals("task")) {
-				((TaskAction) outputAction).setCondition(readConditions(actionNode, actions));
-				((TaskAction) outputAction).setEndCondition(readCallback(actionNode, actions));
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
-			}else if (actionNode.getNodeName().equals("httpRequest")) {
-				((HttpRequestAction) outputAction).setCallbackCondition(readCallback(actionNode, actions));
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
-			}else if(actionNode.getNodeName().equals("databaseOper")){
-				((DatabaseOperAction)outputAction).setCallbackCondition(readCallback(actionNode, actions));
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
-			}else if(actionNode.getNodeName().equals("weather")){
-				((WeatherAction)outputAction).setCallback(readCallback(actionNode, actions));
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
-			}else if(actionNode.getNodeName().equals("var")){
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
-			}else if(actionNode.getNodeName().equals("appoint")){
-				((AppointAction)outputAction).setCondition(readCallback(actionNode, actions));
-				if (actions!=null) {
-					actions.add(outputAction);
-				}
+		if (outputAction != null) {
+			// The body and callback are read first, so collected actions nested inside reach the
+			// actions list before this one. Whether this action is added depends only on its tag
+			// name being in COLLECTED_ACTIONS; send and sendIR are not.
+			readActionBody(outputAction, actionNode, actions);
+			if (actions != null && COLLECTED_ACTIONS.contains(actionNode.getNodeName())) {
+				actions.add(outputAction);
 			}
 			// Every attribute is passed to the action unfiltered, and this happens after the body
 			// is read. Actions already added to the list are the same objects, so they get the
